The roll button only has a released and a pressed look. Pointing the mouse at it changes nothing, and a disabled roll button looks exactly like one that can be used; it even shows the pressed image when touched, although the click is ignored. Players need to see at a glance whether they can roll, and mouse users should get a hint that the button is live. Give the button a subtle hover look, whether or not it is checked, and a clearly dimmed disabled look. Keep the released, pressed and checked looks, the size and the existing artwork as they are.

The constructor hands `ButtonStyle` three drawables: up, down and checked, with checked reusing the up texture. Nothing else on the style is set, so its `over`, `checkedOver` and `disabled` fields stay null. Scene2d treats a null drawable as "no special look" and falls through to the next candidate, so the button has two visible appearances no matter how many states it can be in.

The disabled case is the worse of the two. `Button` ignores clicks while it is disabled, but its click listener still tracks the touch. With no `disabled` drawable, drawing falls through to the pressed check, so a disabled roll button sinks under the finger and springs back as if the roll had been accepted. At rest it is the plain up image, the same as an enabled one. I don't know whether any screen disables this button today; `ControlsOverlay` creates it with `new RollButton(assetManager)` and exposes it, so whoever holds it can call `setDisabled`. That call ought to be visible to the player.

For the artwork I see two routes. One is to add hover and disabled images next to the existing ones, which means new files, new paths and more to load and release through `ASSETS`. The other is to derive both looks from the up texture with `TextureRegionDrawable.tint`. I prefer the second: the differences wanted here are only in brightness, the textures in hand are enough, and what the overlay has to load and unload does not change. If an artist later draws proper images, the style assembly needs to change, and `ASSETS` has to load and release the new files.

A tint multiplies colour, so it can darken but not brighten. Hover therefore has to be a slight darkening rather than a glow. I take 0.85 for hover and 0.5 for disabled, far enough apart that they should not be confused. For an up-texture pixel with a red value of 200, the button currently draws 200 when idle, hovered or disabled. With the new style it still draws 200 when idle, but about 170 when hovered and about 100 when disabled. Opacity is multiplied by 1, so transparent edges stay as they are.

The checked flag needs care. `Button` toggles it on every accepted click, and this button never presents itself as a toggle, which is why checked looks the same as up. If I set only `over`, hover would work on a fresh button, vanish after the first click, come back after the second, and so on, because the checked drawable is chosen ahead of it. Setting `checkedOver` to the same shade of the checked drawable removes that flicker. The `disabled` drawable has no such problem: it applies to a checked button as well, so one is enough.

Precedence among the other states already comes out right. Disabled is examined first, so the pressed image no longer appears on a disabled button. Pressed comes before hover, so clicking with a mouse still shows the down texture at full brightness. On a touch screen there is normally no hovering pointer, so players there should only notice the disabled look.

Layout should not move. The button takes its preferred size from the up, down and checked drawables, and those are built from the same textures as before, each with its own wrapper. `tint` returns a new drawable around a sprite and leaves its source alone, so the up drawable is not darkened by making shaded copies of it. The copies refer to the same texture, so they live exactly as long as the up image does and need no release of their own.

Since the style now needs fields assigned after construction, it cannot remain a single expression inside the `super` call. A static `createStyle` can be called from there, and a small `shade` helper keeps the colour construction in one place. The constructor keeps its signature, so the overlay's call compiles unchanged. The comment about argument order moves along with the code it describes, and the header gains a sentence saying where the extra looks come from.

A test with a loaded asset manager should check that `over`, `checkedOver` and `disabled` on the button's style are non-null, and that up, down and checked still carry their textures untinted. It should also pin the preferred width and height to those given by the three basic drawables. The shades themselves are a matter of taste and are better judged on screen, hovering before and after a click, and touching the button while it is disabled.

@@ -2,11 +2,13 @@
  * Builds a button skinned with two textures, a released image and a pressed image, read through
  * the asset manager. The nested RollButtonAssets singleton queues both textures in load and
  * releases them in unload. The constructor reads the same two paths through
- * MapLoaderKt.loadTexture.
+ * MapLoaderKt.loadTexture. The hover and disabled looks are darkened copies of the released image,
+ * so they need no image files of their own.
  */
 package game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import maps.MapLoaderKt;
@@ -14,17 +16,16 @@
 import app.assets.ManagedAsset;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
 public final class RollButton extends Button {
+    // Brightness of the derived looks, where 1 is the untouched texture. A tint can only darken.
+    private static final float HOVER_BRIGHTNESS = 0.85f;
+    private static final float DISABLED_BRIGHTNESS = 0.5f;
+
     public RollButton(AssetManager assetManager) {
-        // ButtonStyle takes the up, down and checked drawables in that order, so the checked state
-        // reuses the up texture. Each argument wraps its own drawable around the loaded texture.
-        super(new ButtonStyle(
-                new TextureRegionDrawable(ASSETS.loadRollUpTexture(assetManager)),
-                new TextureRegionDrawable(ASSETS.loadRollDownTexture(assetManager)),
-                new TextureRegionDrawable(ASSETS.loadRollUpTexture(assetManager))
-        ));
+        super(createStyle(assetManager));
     }
 
     public static final class RollButtonAssets {
@@ -73,4 +74,29 @@
      * Shared instance the constructor draws its textures from.
      */
     public static final RollButtonAssets ASSETS = new RollButtonAssets();
+
+    private static ButtonStyle createStyle(AssetManager assetManager) {
+        // ButtonStyle takes the up, down and checked drawables in that order, so the checked state
+        // reuses the up texture. Each argument wraps its own drawable around the loaded texture.
+        final TextureRegionDrawable up = new TextureRegionDrawable(ASSETS.loadRollUpTexture(assetManager));
+        final TextureRegionDrawable down = new TextureRegionDrawable(ASSETS.loadRollDownTexture(assetManager));
+        final TextureRegionDrawable checked = new TextureRegionDrawable(ASSETS.loadRollUpTexture(assetManager));
+        final ButtonStyle style = new ButtonStyle(up, down, checked);
+
+        // Every click flips the checked flag, so the hover look is set for both states. With only
+        // one of them it would disappear after every other click.
+        style.over = shade(up, HOVER_BRIGHTNESS);
+        style.checkedOver = shade(checked, HOVER_BRIGHTNESS);
+
+        // Takes precedence over the down drawable, so a disabled button does not react to touch.
+        style.disabled = shade(up, DISABLED_BRIGHTNESS);
+        return style;
+    }
+
+    /**
+     * Returns a copy of the drawable with its colours scaled by brightness and its opacity kept.
+     */
+    private static Drawable shade(TextureRegionDrawable source, float brightness) {
+        return source.tint(new Color(brightness, brightness, brightness, 1f));
+    }
 }
